When a user opens a streaming service and none of the places we try will open, they often get only the "Impossibile aprire il servizio" toast. The web search for the title is meant as the last resort, but it is tried only when the service has neither a usable link nor a search page of its own. Having an address does not mean that anything on the device can open it. Please make the web search the final attempt whenever everything else fails, with the toast only after that. The existing order of attempts must stay, and this part should become easier to follow.

The branch of StreamTask that opens a streaming service works in two steps. It first builds a list of LaunchTarget objects, then walks that list and stops at the first one for which launcher.invoke returns true. If the walk runs out, it shows the toast with the service label. That shape is sound, but the rule for the last entry is not.

The web search target is added only under the condition that link is null and there is no searchUrlTemplate, either because no service matched or because the matched one has none. So the decision to offer the fallback is made while building the list, from what data exists. Whether the fallback is needed is only known later, while opening, from what the launcher managed to do. Those are different questions, and the present code answers the second with the first.

The result is a gap exactly where the data is richest. A service with a valid link and a search page gets several targets, and if the device refuses all of them, the user gets the toast although a web search was never attempted. A service about which almost nothing is known does get the search. On a device where a browser takes every web address the difference will probably never show, but a television without one, or with only a search app, is a plausible place for it to matter.

Take a concrete case: the title is " Big Fish ", the link is usable, the matched service has one package and a search template. Today the list holds four targets: the link in that package, the link alone, the title in that package, and the search page with Big%20Fish in place of {title}. If the launcher returns false four times, iterator.hasNext() is false and the toast appears. With the new lines the same four are tried in the same order, opened ends up false, and a fifth attempt follows with a web search for the title, the provider name and the word streaming. Only if that is refused too does the toast come up.

The opposite case must not move at all. With a blank link and no matched service, the present list contains just the web search target. Afterwards the list is empty, walking it yields false, and the web search is tried straight away. The user gets the same single attempt, and the same toast if it fails. Likewise, with a blank link and a matched service that has two packages but no template, both versions try the title in each package and then the web search.

The smallest way to do this is to drop the condition and always append the search target to targetList. I prefer to treat it as a second stage that runs when opened is still false. That puts the rule in the code in the words one would use to explain it, and the query is encoded only when it is going to be used. It also lets the two lines that build query and googleUrl stay as they are, since they already sit inside a conditional block and only its condition changes.

One consequence of the second stage is that the search target does not go through distinct together with the others. If a service's link happened to be that very same search address, it would be asked for twice. That second request comes only after the first was refused, so nothing opens twice and the worst outcome is one wasted attempt. I accept that rather than complicate the flow.

While I am in this branch I want the rest of it to be readable, because the ordering rule is hard to see among the mechanics. The link check is the clearest example: it throws an IllegalArgumentException only to catch it a few lines later, wraps it in Result.Failure, tests for that type and then sets link to null. All of this means that a blank link, a rejected link, or a check that throws gives null. A small private method, usableLink, can say so directly. It has to keep catching Throwable, because the present code treats any throwable from isValidUrlTemplate as an unusable link and not as a failure of the whole action.

The point at which the link is cleared matters too. AccountFinder.findMatch receives the link as the offer supplies it, before any validation, and a link that cannot be opened may still help to identify the service. I therefore keep the lookup where it is and reassign link only afterwards.

The search page address gets the same treatment. At present it takes a nested block with a null service, a null template and a null result each handled separately. As searchPageUrl it returns null when there is no service or no template, and otherwise fills the template with the trimmed, encoded title, still rewriting plus signs to %20. For " Big Fish " both versions produce Big%20Fish, and a missing template still adds no target.

Walking the targets becomes openFirst, which returns whether anything opened. The present code has the toast in two places, once when the iterator is exhausted and once for an empty list. That second place cannot be reached even today, because a list without link and without template always receives the web search. With a boolean result an empty list needs no special treatment: it is simply a list from which nothing opened, and one toast covers every failure. Its text and the service label stay as they are.

These steps leave the imports of Iterator and kotlin.Result without a purpose, so both go. The class comment should also mention that the toast now comes only after the web search, since that is the one behaviour a user can notice: some attempts that end in a toast today can end on a web search page instead. The constructors and their slot orders are not involved, so the message screen, which builds tasks with modes 5 and 7, needs no change.

Tests should pin down the sequence of targets passed to the launcher more than the final outcome. With a launcher that refuses everything, a service with link, package and template should see its own targets in the present order, then the web search, then exactly one toast. With a launcher that accepts the first target, there should be one attempt, no web search and no toast. If only the web search is accepted, there should be no toast either. Whether ServiceLauncher can be replaced easily in a test still has to be checked.

Two smaller cases deserve a test as well: a blank link with no matched service, which should give one web search attempt, and a link for which isValidUrlTemplate returns false, which should never reach the launcher. Together they protect the parts that are meant to stay the same while the fallback rule changes. I leave blank titles alone, because the present lines send them through the same encoding and nothing in this need calls for a different answer there.

@@ -4,7 +4,8 @@
  * opening a streaming service, starting coroutines, syncing states and switching a narrator voice.
  * Arguments sit in five untyped slots, and each constructor maps its parameters to those slots in
  * its own order. A task therefore works only when built with a constructor whose order matches the
- * casts in its mode's case.
+ * casts in its mode's case. Opening a streaming service works through the service's own targets
+ * in order of preference, then tries a web search, and shows a toast only when that fails too.
  */
 package app.ui;
 
@@ -29,12 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -107,6 +106,49 @@
         this.third = mutableState;
         this.fourth = mutableState2;
         this.second = mutableState3;
+    }
+
+    /**
+     * Returns the link itself when it can be used, or null when it is blank or rejected by
+     * isValidUrlTemplate. Anything thrown by that check counts as a rejection.
+     */
+    private static String usableLink(String link) {
+        if (StringsKt.isBlank(link)) {
+            return null;
+        }
+        try {
+            return CompatUtils.isValidUrlTemplate(link, false) ? link : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address of the service's own search page for the title, or null when no service
+     * matched or the matched one has no search template.
+     */
+    private static String searchPageUrl(WatchIntegration serviceInfo, String title) {
+        String template = serviceInfo != null ? serviceInfo.searchUrlTemplate : null;
+        if (template == null) {
+            return null;
+        }
+        // URLEncoder turns spaces into +, which is rewritten to %20 before filling {title}; for
+        // example " Big Fish " becomes Big%20Fish.
+        String encodedTitle = URLEncoder.encode(StringsKt.trim((CharSequence) title).toString(), StandardCharsets.UTF_8);
+        return StringUtils2.replace(template, "{title}", StringUtils2.replace(encodedTitle, "+", "%20"));
+    }
+
+    /**
+     * Tries the targets in order and stops at the first one the launcher opens. Returns false when
+     * none of them opened, which includes an empty list.
+     */
+    private static boolean openFirst(ServiceLauncher launcher, List<?> targets) {
+        for (Object target : targets) {
+            if (((Boolean) launcher.invoke(target)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,24 +241,8 @@
                 String serviceName = serviceEntry.providerName;
                 String link = serviceEntry.url;
                 WatchIntegration serviceInfo = AccountFinder.findMatch(catalog, serviceName, link);
-                // A blank link, or one rejected by isValidUrlTemplate, becomes null; the thrown
-                // exception is caught and only marks the link as unusable.
-                if (!StringsKt.isBlank(link)) {
-                    Object result;
-                    try {
-                        if (!CompatUtils.isValidUrlTemplate(link, false)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        result = unitValue;
-                    } catch (Throwable th) {
-                        result = new Result.Failure(th);
-                    }
-                    if (result instanceof Result.Failure) {
-                        link = null;
-                    }
-                } else {
-                    link = null;
-                }
+                // The service is matched on the link as given; from here on an unusable link is null.
+                link = usableLink(link);
                 ArrayList targetList = new ArrayList();
                 // With a usable link, there is first one target per matched package carrying the
                 // link, then the link on its own.
@@ -234,45 +260,25 @@
                         targetList.add(new LaunchTarget(null, packageName, 1, title));
                     }
                 }
-                if (serviceInfo != null) {
-                    String template = serviceInfo.searchUrlTemplate;
-                    String searchUrl;
-                    if (template != null) {
-                        // URLEncoder turns spaces into +, which is rewritten to %20 before filling
-                        // {title}; for example " Big Fish " becomes Big%20Fish.
-                        String encodedTitle = URLEncoder.encode(StringsKt.trim((CharSequence) title).toString(), StandardCharsets.UTF_8);
-                        searchUrl = StringUtils2.replace(template, "{title}", StringUtils2.replace(encodedTitle, "+", "%20"));
-                    } else {
-                        searchUrl = null;
-                    }
-                    if (searchUrl != null) {
-                        targetList.add(new LaunchTarget(searchUrl, null, 6, null));
-                    }
-                }
+                // The service's own search page comes last among its targets.
+                String searchUrl = searchPageUrl(serviceInfo, title);
+                if (searchUrl != null) {
+                    targetList.add(new LaunchTarget(searchUrl, null, 6, null));
+                }
+                // distinct keeps first occurrences by equals, so the order of preference survives.
+                boolean opened = openFirst(launcher, CollectionsKt.distinct(targetList));
                 // A web search for the title, service name and the word streaming is the last
-                // resort, added only when there is neither a usable link nor a search template.
-                if (link == null && (serviceInfo != null ? serviceInfo.searchUrlTemplate : null) == null) {
+                // resort, tried whenever none of the targets above has opened.
+                if (!opened) {
                     String query = URLEncoder.encode(StringsKt.trim((CharSequence) (title + " " + serviceName + " streaming")).toString(), StandardCharsets.UTF_8);
                     String googleUrl = "https://www.google.com/search?q=".concat(StringUtils2.replace(query, "+", "%20"));
-                    targetList.add(new LaunchTarget(googleUrl, null, 6, null));
-                }
-                // distinct keeps first occurrences by equals, so the order of preference survives.
-                List targets = CollectionsKt.distinct(targetList);
-                if (!targets.isEmpty()) {
-                    // Try each target in order until one of them opens
-                    Iterator iterator = targets.iterator();
-                    // A true result from launcher.invoke ends the loop; running out of targets
-                    // shows the failure toast with the service label.
-                    do {
-                        if (!iterator.hasNext()) {
-                            Toast.makeText(serviceContext, Texts.join("Impossibile aprire il servizio", serviceLabel), Toast.LENGTH_SHORT).show();
-                            return unitValue;
-                        }
-                    } while (!((Boolean) launcher.invoke(iterator.next())).booleanValue());
-                    return unitValue;
-                }
-                // Reached only when the target list is empty.
-                Toast.makeText(serviceContext, Texts.join("Impossibile aprire il servizio", serviceLabel), Toast.LENGTH_SHORT).show();
+                    opened = ((Boolean) launcher.invoke(new LaunchTarget(googleUrl, null, 6, null))).booleanValue();
+                }
+                // The failure toast with the service label appears only when the web search did not
+                // open either.
+                if (!opened) {
+                    Toast.makeText(serviceContext, Texts.join("Impossibile aprire il servizio", serviceLabel), Toast.LENGTH_SHORT).show();
+                }
                 return unitValue;
             case 4:
                 Function0 stringSource = (Function0) obj;
